When someone shares a photo through the Facebook share dialog, the app never learns how it ended: the outcome goes only to the log, and backing out is logged as completed, just like a post. Let the host activity optionally hear whether the dialog finished, was cancelled or failed, so it can respond to the person. Hosts that don't ask for this must keep working unchanged.

The share dialog's outcome arrives in dialogCallback, and both of its methods stop at a log line. onComplete receives a Bundle describing how the dialog ended and never looks at it; onError receives the exception and only prints its message. BaseFragmentActivity passes dialogCallback to its UiLifecycleHelper along with each activity result, so the result does come back into this class, but it goes no further. A host therefore cannot thank the person, offer a retry or stay quiet after a cancel.

The obvious home for this would be another method on uiHelpCallback, since the handler already holds one. But BaseFragmentActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate, optional ShareResultCallback with its own setter avoids that. Having the host replace dialogCallback itself is also possible, as the field is public and not final, but then every host would have to read the SDK's result Bundle on its own, which is this class's job.

The interface needs two methods, because the SDK already separates the two endings: shareFinished for onComplete and shareFailed for onError. Finishing is not the same as posting, so shareFinished carries a cancelled flag. I derive it from FacebookDialog's own readers: it is true when getNativeDialogDidComplete is false or the completion gesture is "cancel". Take a Bundle that says the dialog completed with the gesture "cancel". Today that produces "Share dialog completed" in the log and nothing else; with the change the same log line appears and the host gets shareFinished(true). With the gesture "post", the log is again the same and the host gets shareFinished(false).

The awkward case is a missing gesture. As I understand the SDK, Facebook names the gesture only when the person has authorized the app, so a completed dialog may arrive with none. Comparing from the literal side handles a null gesture safely and yields false. That means false cannot promise a post, only that no cancel was reported, which is why the parameter is called cancelled rather than something like shared, and why the comment on the interface says so. Errors go through with their exception untouched, so a host can show its own message or inspect the type.

With no callback set, both methods do exactly what they do now, and the log texts stay as they are, so the existing activity needs no change until it wants the outcome. Tests should pin down four completions: the gestures "post", "cancel" and none with the completed flag true, plus the flag false, expecting false, true, false and true in that order. One more should check that onError hands over the same exception instance, and another that both paths run quietly when nothing is registered.

@@ -37,11 +37,25 @@
         void facebookTokenUpdated(boolean isUpdate);
     }
 
+    /**
+     * Optionally implemented by the host to hear how a share dialog ended.
+     */
+    public interface ShareResultCallback {
+        /**
+         * cancelled is true when the dialog reports that the user backed out. False does not prove
+         * a post: Facebook may leave the outcome out for users who have not authorized the app.
+         */
+        void shareFinished(boolean cancelled);
+
+        void shareFailed(Exception error);
+    }
+
     private static final String TAG = "FacebookHandler";
     private static final List<String> PERMISSIONS = Arrays.asList("email");
 
     private final Activity activity;
     private uiHelpCallback helpCallback;
+    private ShareResultCallback shareResultCallback;
 
     public FacebookHandler(Activity activity) {
         this.activity = activity;
@@ -63,15 +77,28 @@
         }
     };
 
+    public void setShareResultCallback(ShareResultCallback cb) {
+        shareResultCallback = cb;
+    }
+
+    /** Logs how the share dialog ended and passes it on to the ShareResultCallback, if one is set. */
     public FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
             Log.d(TAG, "Share dialog completed");
+            if (shareResultCallback != null) {
+                boolean cancelled = !FacebookDialog.getNativeDialogDidComplete(data)
+                        || "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+                shareResultCallback.shareFinished(cancelled);
+            }
         }
 
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
             Log.d(TAG, "Share dialog failed: " + error.getMessage());
+            if (shareResultCallback != null) {
+                shareResultCallback.shareFailed(error);
+            }
         }
     };
 
